The paged circle-info fetch does not treat the whole page loop as one fetch. Today the circle is dropped from the manager's loading set after every page response, including a page that has just asked for the next one. For most of a multi-page fetch the circle therefore looks idle, and another fetch for it could start alongside. The loop also follows has_next_page with no upper bound, so a server that keeps reporting more pages never ends it. The circle should count as loading until the fetch really completes or fails. A fetch that runs past a sane page limit should end as a failure, and it must not save a cut-off member list.

Right now onResponse handles one page in a single try block, and every outcome falls through to the last statement, manager.loadingCircleIds.remove(circleId). The comment above that statement says so plainly: the removal runs after success, after an error code, after either caught exception, and on pages that have just requested the next page. The last case is the wrong one. When has_next_page is 1, the listener calls manager.fetchCircleInfoRecursively for page + 1 and then drops the circle from loadingCircleIds at once. The next page is still in flight, but the manager no longer sees the circle as loading.

Take a fetch of three pages. Page 1 comes back with has_next_page 1. Its listener asks for page 2 and clears the flag. From then until the final page arrives, loadingCircleIds does not hold the circle, even though members are still being collected into the shared list. The manager probably uses that set to avoid starting a second fetch for a circle that is already loading. If it does, a second fetch can start in that window. It would have its own members list and holder, and both fetches would reach the last-page branch, run deleteRpCircle and saveRpCircleMembers, and post state 30 twice. Even without that, anything that reads the set to show a loading state gets the wrong answer for most of the fetch.

The second weakness is in the same condition. The loop goes on for as long as data.optInt("has_next_page") == 1, and page + 1 has no limit. A server bug that always reports another page, or returns the same page again and again, keeps the loop requesting forever. Every page also adds its members to the shared list, so that list keeps growing too.

Both problems come from one missing idea. A response either continues the fetch or ends it, and only an ending should clear the loading flag. So I am restructuring onResponse around that split. Parsing the circle and appending members stay exactly as they are. After that, a page with has_next_page 1 below the limit continues: it requests page + 1 and returns without touching loadingCircleIds. Every other outcome ends the fetch through one of two private helpers. completeFetch does what the last-page branch does today: it picks the database or memberCache, then posts 30 or 31, and finally removes the circle from loadingCircleIds. failFetch posts state 32 with the given message and then removes the circle. The catch clauses call failFetch, and so do the missing-data branch and the errcode branch. The shared trailing removal then goes away, because no path needs it anymore.

I considered a simpler fix: keep the trailing removal and guard it with a local boolean that is set once the next page has been requested. That would fix the flag, but success and failure would still each be spread over two places, the event in the middle of the try and the flag at the bottom. Adding the page-limit outcome would add one more branch that depends on that boolean. With the two helpers, each ending is one call that does both things in the order they happen today, postEvent first and removal second. That matters because subscribers of state 30 may query loading state. The last-page block moves into completeFetch unchanged, apart from one less indentation level and the removal at its end.

completeFetch has to declare DBInitialFailedException, because the DbInterface calls inside it can throw it. It is called from inside the try, so a failure there is still caught by the same clause as today and becomes state 32 through failFetch. That path clears the flag too, and the deleteRpCircle-before-save order stays the same. The JSONException catch keeps its behaviour as well: a malformed response, or a missing msg that makes getString throw, still posts 32 with no message.

For the limit I am adding a private constant, MAX_PAGES, set to 50. The check is page >= MAX_PAGES, made only when the response still reports has_next_page 1. A response for page 50 or later that asks for more does not lead to another request. A response for page 49 still requests page 50, and page 50 is then processed normally. If page 50 is the last page, its response completes the fetch as usual. So a circle whose pages number up to 50 behaves exactly as before.

What should happen when the limit is hit is the delicate part. The members list then holds only part of the membership. If I went down the normal completion path, a circle the manager already knows would run deleteRpCircle and then saveRpCircleMembers with that partial list, and the stored membership would be replaced by a cut-off one. Posting 30 would also tell subscribers the circle was fully loaded. Treating it as failure, with state 32 and no message, the same as the other failures that have no server text, leaves stored data alone. Subscribers already handle 32. I log the event through manager.logger.info with the page number, in the same message-tag style as the existing log lines, so the reason shows up in logs without changing any posted text.

Two examples make the difference concrete. For a response to page 3 with has_next_page 1, the present lines request page 4 and then remove the circle from loadingCircleIds. The new lines request page 4 and leave the circle in the set, where it stays until some later page's listener completes or fails the fetch. For a response to page 50 with has_next_page 1, the present lines request page 51 and clear the flag. The new lines make no request, post state 32 with a null message, and clear the flag. members is neither saved nor cached.

One thing still has to be checked. If a next-page request fails at the transport level, no CircleInfoResponseListener runs for it. The circle then stays in loadingCircleIds only if the manager's error callback leaves it there. Today the same gap exists for the very first page, so the error listener probably already removes the circle. That is worth confirming before this goes in. I also assume fetchCircleInfoRecursively sends the request without checking loadingCircleIds itself, since it is the manager's internal continuation. If it did refuse circles that are marked loading, the continuation would stop. If it throws one of the caught exceptions, the fetch ends through failFetch, which is the right result.

Several comments need mending. The class header says loadingCircleIds drops the circle after every response. That becomes: the circle stays until the fetch completes or fails, plus a sentence on the page limit. The page field's comment gains the limit. The comment at the old trailing removal goes away with it. The comment on the missing-data branch stays, above its failFetch call.

Tests should pin down the following. A three-page fetch keeps the circle in loadingCircleIds after the page 1 and page 2 responses, and removes it only after page 3, after state 30 has been posted. An errcode response on a middle page posts 32 with the server msg and clears the flag. A page-50 response with has_next_page 1 posts 32 with a null message, issues no further request, calls neither deleteRpCircle nor saveRpCircleMembers, and leaves memberCache untouched. A page-50 response with has_next_page 0 still completes normally. A DBInitialFailedException thrown while saving on the last page posts 32 and clears the flag.

For callers, nothing changes in what is passed or constructed. The constructor and the fields keep their names, and events 30, 31 and 32 are posted under the same conditions as before. The only differences are when the loading flag clears, and the new failure outcome for a fetch that goes past the page limit.

@@ -4,8 +4,10 @@
  * holder.circle. While has_next_page is 1, it asks the manager for page + 1 with the same list and
  * holder, so the results of all pages collect there. On the last page the members go to the
  * database if the manager already has the circle, or to memberCache if not. It then posts state 30
- * with an entity built from the circle, or 31 if no page carried one. Any failure posts 32, and
- * loadingCircleIds drops this circle after every response.
+ * with an entity built from the circle, or 31 if no page carried one. Any failure posts 32. A
+ * response that still reports a next page at MAX_PAGES or later ends the fetch as a failure, and
+ * nothing collected so far is saved or cached. loadingCircleIds keeps this circle while the loop
+ * goes on and drops it only once the fetch completes or fails.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     private final String extra;
 
     /**
-     * Page number of this response; the next request uses page + 1, e.g. page 2 asks for 3.
+     * Page number of this response; the next request uses page + 1, e.g. page 2 asks for 3. No
+     * next page is requested once page reaches MAX_PAGES.
      */
     private final int page;
 
@@ -52,6 +55,12 @@
     private final long versionFlag;
 
     private final long memberVersion;
+
+    /**
+     * Highest page number the loop follows. A response for this page or a later one that still
+     * reports has_next_page ends the fetch as a failure instead of asking for another page.
+     */
+    private static final int MAX_PAGES = 50;
 
     CircleInfoResponseListener(CircleManager manager,
                                CircleManager.CircleInfoHolder holder,
@@ -99,67 +108,91 @@
                     // optInt gives 0 when has_next_page is missing, so a missing flag ends the
                     // loop like a 0.
                     if (data.optInt("has_next_page") == 1) {
-                        manager.fetchCircleInfoRecursively(members, holder, extra, circleId, page + 1, versionFlag, memberVersion);
+                        if (page >= MAX_PAGES) {
+                            // Following further pages could go on without end, and a cut-off
+                            // member list must not replace the stored one, so the fetch fails.
+                            manager.logger.info(CircleManager.logTag, "getCircleInfoAndUsersFromServerRecursively#PAGE_LIMIT_REACHED page=" + page);
+                            failFetch(null);
+                        } else {
+                            // The fetch goes on, so circleId stays in loadingCircleIds until the
+                            // listener of a later page completes or fails it.
+                            manager.fetchCircleInfoRecursively(members, holder, extra, circleId, page + 1, versionFlag, memberVersion);
+                        }
                     } else {
-                        RpCircleEntity rpCircle = manager.getCircleById(circleId);
-                        // A non-null result from getCircleById selects the database path;
-                        // otherwise members go only to the in-memory cache.
-                        boolean isCircleSaved = (rpCircle != null);
-                        if (isCircleSaved) {
-                            // process user members
-                            if (members != null && members.size() > 0) {
-                                // deleteRpCircle runs before the save and only for a non-empty
-                                // list, so an empty final list leaves stored data as it was.
-                                DbInterface.getInstance().deleteRpCircle(circleId);
-                                DbInterface.getInstance().saveRpCircleMembers(members);
-                            }
-                        } else {
-                            // temporarily save users in the memory cache
-                            manager.memberCache.put(circleId, members);
-                        }
-                        if (holder.circle != null) {
-                            manager.logger.info(CircleManager.logTag, "getCircleInfoAndUsersFromServerRecursively#CIRCLE_GET_INFO_SUCCESS");
-                            // The entity built from holder.circle, not holder.circle itself, is
-                            // filled and posted.
-                            RpCircleEntity rpCircleClone = new RpCircleEntity(holder.circle);
-                            manager.fillCircleDetails(rpCircleClone);
-                            // Only a circle the manager already had gets the stored row id and is
-                            // cached; for an unknown circle the entity is posted without either.
-                            if (isCircleSaved) {
-                                // keep the stored row id and cache the new circle detail
-                                rpCircleClone.setRowId(rpCircle.getRowId());
-                                manager.cacheCircle(circleId, rpCircleClone);
-                            }
-                            RpCircleState state = new RpCircleState(30);
-                            state.setCircleId(circleId);
-                            state.setEntity(rpCircleClone);
-                            manager.postEvent(state);
-                        } else {
-                            manager.logger.info(CircleManager.logTag, "getCircleInfoAndUsersFromServerRecursively#CIRCLE_GET_INFO_SUCCESS_NO_UPDATE");
-                            RpCircleState state = new RpCircleState(31);
-                            state.setCircleId(circleId);
-                            manager.postEvent(state);
-                        }
+                        completeFetch();
                     }
                 } else {
                     // A success code without a data object counts as failure.
-                    manager.postEventWithIdAndMessage(new RpCircleState(32), circleId, null);
+                    failFetch(null);
                 }
             } else {
                 // A missing msg makes getString throw, which ends in the JSONException branch and
                 // posts 32 with no message.
                 String msg = responseJson.getString("msg");
-                manager.postEventWithIdAndMessage(new RpCircleState(32), circleId, msg);
+                failFetch(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            manager.postEventWithIdAndMessage(new RpCircleState(32), circleId, null);
+            failFetch(null);
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
-            manager.postEventWithIdAndMessage(new RpCircleState(32), circleId, null);
+            failFetch(null);
         }
-        // Runs after success, an error code or either caught exception, and also on pages that
-        // have just requested the next page.
+    }
+
+    /**
+     * Ends the fetch on its last page: stores or caches the collected members, posts 30 or 31 and
+     * then drops circleId from loadingCircleIds.
+     */
+    private void completeFetch() throws DBInitialFailedException {
+        RpCircleEntity rpCircle = manager.getCircleById(circleId);
+        // A non-null result from getCircleById selects the database path;
+        // otherwise members go only to the in-memory cache.
+        boolean isCircleSaved = (rpCircle != null);
+        if (isCircleSaved) {
+            // process user members
+            if (members != null && members.size() > 0) {
+                // deleteRpCircle runs before the save and only for a non-empty
+                // list, so an empty final list leaves stored data as it was.
+                DbInterface.getInstance().deleteRpCircle(circleId);
+                DbInterface.getInstance().saveRpCircleMembers(members);
+            }
+        } else {
+            // temporarily save users in the memory cache
+            manager.memberCache.put(circleId, members);
+        }
+        if (holder.circle != null) {
+            manager.logger.info(CircleManager.logTag, "getCircleInfoAndUsersFromServerRecursively#CIRCLE_GET_INFO_SUCCESS");
+            // The entity built from holder.circle, not holder.circle itself, is
+            // filled and posted.
+            RpCircleEntity rpCircleClone = new RpCircleEntity(holder.circle);
+            manager.fillCircleDetails(rpCircleClone);
+            // Only a circle the manager already had gets the stored row id and is
+            // cached; for an unknown circle the entity is posted without either.
+            if (isCircleSaved) {
+                // keep the stored row id and cache the new circle detail
+                rpCircleClone.setRowId(rpCircle.getRowId());
+                manager.cacheCircle(circleId, rpCircleClone);
+            }
+            RpCircleState state = new RpCircleState(30);
+            state.setCircleId(circleId);
+            state.setEntity(rpCircleClone);
+            manager.postEvent(state);
+        } else {
+            manager.logger.info(CircleManager.logTag, "getCircleInfoAndUsersFromServerRecursively#CIRCLE_GET_INFO_SUCCESS_NO_UPDATE");
+            RpCircleState state = new RpCircleState(31);
+            state.setCircleId(circleId);
+            manager.postEvent(state);
+        }
+        manager.loadingCircleIds.remove(circleId);
+    }
+
+    /**
+     * Ends the fetch as a failure: posts 32 with the given message, which may be null, and then
+     * drops circleId from loadingCircleIds.
+     */
+    private void failFetch(String msg) {
+        manager.postEventWithIdAndMessage(new RpCircleState(32), circleId, msg);
         manager.loadingCircleIds.remove(circleId);
     }
 }
